The content of a news item arrives as HTML, and an item can only hand that markup back. A screen that wants a short readable preview has to strip tags and translate entities itself, or it prints them to the reader. Let an item give its content as one line of readable text, either whole or shortened to a length the caller chooses, with an ellipsis when something was cut. Missing content should give empty text. The raw HTML must stay available exactly as it is now, and parsing of the server's records must not change.

The only way to read an item's body today is getCONTENT, which returns the CONTENT field untouched. The comment on that field says outright that it holds HTML markup, that showing it as it stands prints the tags, and that the caller should use an HTML-aware view or strip the tags first. So the class knows about the problem and passes it on to whoever uses it. For a full article page that is reasonable, because a web view wants the markup. For a preview line it is a gap.

What I know of the program makes a preview a natural need. An activity parses the response into RsJZFWDynamic and adds its items to a list, and an adapter is built from a list of those items. A row in such a list has room for a line or two of text, not for a rendered document. Whether the adapter already does some stripping of its own still has to be checked, but nothing here depends on the answer, because I only offer something new beside the existing accessors.

Take a body of `<p>Opening&nbsp;hours</p><p>9 &lt; 10 &amp; up<br/></p>`. Under the present lines the caller gets that string back character for character, tags and entities included. Under the new lines getCONTENT still does the same, while plainContent gives `Opening hours 9 < 10 & up`. The end of the first paragraph becomes a space, so "hours" and "9" do not run together, the entities become the characters they stand for, and the trailing break disappears in the final trim.

The order of the steps matters. Comments, scripts and style sheets go first, together with their contents, since removing only their tags would leave code in the preview. Then line breaks, rules and the closing tags of block elements turn into spaces. Then every remaining tag is dropped without a space, because an inline span in the middle of a word, or between two Chinese characters, must not open a gap. Only after that are entities decoded. If decoding came earlier, an article that writes `&lt;p&gt;` to talk about a tag would have that text mistaken for a real tag and lose it.

Decoding also has to be a single pass. A chain of replace calls is the shorter way to write it, but with `&amp;` handled first, the text `&amp;lt;` would turn into `&lt;` and then into `<`, which is not what the author wrote. With one matcher walking forward and copying into a builder, each entity is read once and its output is never scanned again, so `&amp;lt;` ends as `&lt;`. I keep the table of names to the ones that article editors commonly produce: spaces, quotation marks, dashes, the ellipsis, the middle dot and the basic markup characters.

An entity I do not know stays in the text as written. The same goes for a number outside the Unicode range: the pattern admits up to seven decimal digits, so `&#9999999;` matches but fails isValidCodePoint, and the original characters are kept. I prefer that to dropping it silently or throwing, because one odd entity in an article should not take down a whole list. The digit limits in the pattern also keep Integer.parseInt within range, so it cannot throw there.

Whitespace is folded last, since entities can produce it. The pattern names the no-break space and the ideographic space explicitly, because the plain whitespace class does not reliably cover them. Chinese articles often open a paragraph with two ideographic spaces as an indent, and in a one-line preview that would look like a stray hole. After folding, only ordinary spaces remain at the ends, and trim takes care of those.

The platform's Html.fromHtml is the obvious alternative. I leave it aside because it returns styled text with paragraph breaks and placeholder characters for images, so a preview would still need cleaning afterwards, and it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. The cost of my choice is that this is not a real HTML parser. A `>` inside a quoted attribute value ends the tag early and leaves the rest of the attribute in the text. For a preview I accept that.

The shortened form counts code points rather than chars. A cut by char index can fall in the middle of a surrogate pair, and an emoji or a rare character would then show as a broken glyph. For the example above, whose plain text is 25 characters long, excerpt(25) returns it whole and excerpt(7) returns `Opening…`. excerpt(8) would end on the space, so the cut text is trimmed first and gives `Opening…` again. The ellipsis comes on top of the limit, and the comment says so, because a caller sizing a row may care.

A record may arrive without a body, in which case CONTENT is null. plainContent answers with an empty string then, and excerpt inherits that, so a row can be filled without a special case. Callers that need to tell a missing body from an empty one still have getCONTENT, which keeps returning null. A negative limit makes no sense, and I let offsetByCodePoints reject it rather than invent a meaning for it.

Naming needs some care because these objects are filled from JSON. The mapper sits behind DataPaser.json2Bean, and I would have to check which library it uses. Some mappers treat every getter as a property, so a method called getSomething could surface as an extra key if an item is ever written back out. Calling the methods plainContent and excerpt avoids the question. I also store no derived text in the item, so the set of record fields stays as it is; the new patterns and the table are static and belong to no record.

The patterns and helpers sit in the outer class, because an inner class cannot hold static methods or objects of this sort at the language levels an Android project is likely to use. Compiling five patterns for every item while a list scrolls would be waste, so they are compiled once. The comment on CONTENT has to change as well: it tells readers to strip the tags first, and it should now point them to the method that does so. The class header gets a line about it too.

Tests should pin the example above, whole and cut at 25, 7 and 8. Beyond that I want a case for `&amp;lt;`, one for an unknown name and one for an out-of-range number staying put, one for a style block vanishing with its contents, one for an inline tag leaving no gap, one for an emoji right at the cut, and one for null content. A last check should confirm that getCONTENT returns the very string that was set after both new methods have been called.

@@ -1,13 +1,50 @@
 /*
  * Holds a list of Bean items. Each item has a title, content, origin, heat, type, top flag,
- * picture and file links, and a last-edit time, all kept as text.
+ * picture and file links, and a last-edit time, all kept as text. An item can also give its
+ * HTML content as one line of plain text, whole or cut to a length.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RsJZFWDynamic extends BaseModel {
+
+    /**
+     * Patterns for turning CONTENT into plain text. They sit here because Bean is an inner class,
+     * which cannot hold static objects before Java 16.
+     */
+    private static final Pattern HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK =
+            Pattern.compile("(?i)<(?:br|hr)\\b[^>]*>|</(?:p|div|li|tr|td|th|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final Map<String, String> ENTITY_TEXT = new HashMap<>();
+
+    static {
+        ENTITY_TEXT.put("nbsp", " ");
+        ENTITY_TEXT.put("ensp", " ");
+        ENTITY_TEXT.put("emsp", " ");
+        ENTITY_TEXT.put("amp", "&");
+        ENTITY_TEXT.put("lt", "<");
+        ENTITY_TEXT.put("gt", ">");
+        ENTITY_TEXT.put("quot", "\"");
+        ENTITY_TEXT.put("ldquo", "\u201C");
+        ENTITY_TEXT.put("rdquo", "\u201D");
+        ENTITY_TEXT.put("lsquo", "\u2018");
+        ENTITY_TEXT.put("rsquo", "\u2019");
+        ENTITY_TEXT.put("mdash", "\u2014");
+        ENTITY_TEXT.put("hellip", "\u2026");
+        ENTITY_TEXT.put("middot", "\u00B7");
+    }
 
     /**
      * Stored and returned by reference; null until setData is called.
@@ -20,6 +57,42 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tags go before entities are decoded, so that escaped markup in the text survives as text.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN.matcher(html).replaceAll("");
+        text = BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        return BLANKS.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes in a single pass; an entity that is not known stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = entityText(matcher);
+            decoded.append(text, copied, matcher.start());
+            decoded.append(value == null ? matcher.group() : value);
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    private static String entityText(Matcher entity) {
+        if (entity.group(3) != null) {
+            return ENTITY_TEXT.get(entity.group(3));
+        }
+        int code = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
     }
 
     /**
@@ -49,7 +122,7 @@
         private String TOPFLAG;
         /**
          * CONTENT holds HTML markup, as the sample shows, not plain text. Showing it as-is prints
-         * the tags, so render it through an HTML-aware view or strip the tags first.
+         * the tags, so render it through an HTML-aware view or use plainContent or excerpt.
          */
         private String CONTENT;
         private String RID;
@@ -103,6 +176,26 @@
             this.CONTENT = CONTENT;
         }
 
+        /**
+         * CONTENT as one line of readable text, empty when the record has none. The name has no
+         * "get", so that a JSON mapper that goes by getters does not take it for a record field.
+         */
+        public String plainContent() {
+            return CONTENT == null ? "" : toPlainText(CONTENT);
+        }
+
+        /**
+         * The plain text cut to maxLength characters. An ellipsis follows the cut and is not
+         * counted in maxLength; shorter text comes back whole.
+         */
+        public String excerpt(int maxLength) {
+            String text = plainContent();
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLength)).trim() + "\u2026";
+        }
+
         public String getRID() {
             return RID;
         }
